The `invoke` method of the padded card content packs the whole input bookkeeping into its body. One very long expression compares twelve captured inputs, and a second twelve-argument call rebuilds the content builder. Both repeat the same list of states, and the layout values around them are hard to follow.

The 18-unit list inset sits in a local named like a touch threshold. The 16-unit spacing arrangement is named like a shape. It also takes a bare literal.

The method should read as a short sequence of steps with clearly named layout values. Behaviour, slot order and the values passed to the list must stay exactly the same.

Today `invoke` does four things inline. It decides whether to skip based on the padding's change bits. It builds a fill-size modifier inset by the incoming padding. It creates the list's content padding and item spacing. Then it checks the captured inputs against the composer, rebuilds the content builder if needed, and calls `LazyColumn`.

The third and fourth parts are where the method gets hard to read. The change check is one line chaining twelve calls. The builder construction spells out the same twelve inputs again in constructor order. A reader has to hold both lists at once to see that they cover the same inputs.

The layout values have names that mislead. The `PaddingValuesImpl` built from a local `cardPadding` of 18.0f on all four sides is stored in `minPerceptibleDistance`. The arrangement from `spacedBy(16.0f)` is stored in `cardShape`. Neither name says what the value is for. The 16 appears only as a literal, explained by a comment rather than a name.

My plan is to pull the two numbers into private static final constants, `CONTENT_PADDING` and `ITEM_SPACING`. The locals become `contentPadding` and `itemSpacing`, and the `LazyColumn` call passes them in the same argument positions. For the inputs, I move the comparison chain into a private `inputsChanged(ComposerImpl)` and the twelve-argument construction into a private `createContent()`. That leaves `invoke` with a single call for each step. The existing comments about `changedInstance` versus `changed` and about `|` move onto the helper they describe, so they stay true.

The ordering constraint is the main thing to keep. In the present lines every `changed` and `changedInstance` call runs before `composer.rememberedValue()`. Each of those calls consumes a slot, and the remembered builder sits in the slot after them. So the new code must still assign the result of `inputsChanged(composer)` to `invalid` first and only then read `rememberedValue()`. Folding the helper call into the `if` condition next to the Empty check would break this. The read would then happen before the comparisons, and the composer would look at the wrong slot. I keep the local and add a comment saying why the comparisons come first.

The helper keeps the non-short-circuiting `|` and the exact order of the original chain. That order is name, image URI, the listener by instance, personality, speaking style, affection, initiative, jealousy, humor, response length, count, and intelligence last. Reordering would not be wrong in itself, since the slot layout only has to match within one build. Keeping it identical, though, means this is purely a restructuring, and the slot table is laid out the same as before.

I considered a cleverer approach: gather the ten states into an array and loop over it, both for the comparison and for the builder. The code itself argues against it. The listener check uses `changedInstance` and the count uses `changed(int)`, and both sit in the middle of the state sequence. A loop would need special cases or a changed order. The states are also public final fields that other code may read by name, so they must stay individual fields anyway. The array would then duplicate them rather than replace them. Two small named helpers remove the clutter from `invoke` without touching those public fields or the constructor the chat screens call positionally.

`createContent()` passes the arguments in the same order as today, count first and intelligence last. The constructor's javadoc, which says count is also passed first to `ScreenLazyContent`, stays accurate. The cast of the remembered value to `Function1` stays in `invoke`, because `rememberedValue()` still returns Object there.

Here is an example. A first composition arrives with padding bits that report a change. Today the code builds padding values of 18 on all four sides and a `spacedBy(16.0f)` arrangement. The twelve comparisons record their slots, `rememberedValue()` returns Empty, and a new `ScreenLazyContent` is stored and passed to `LazyColumn`. With the new code the padding is `PaddingValuesImpl(18, 18, 18, 18)` through `CONTENT_PADDING` and the spacing is `spacedBy(16)` through `ITEM_SPACING`. The twelve comparisons run in the same order inside `inputsChanged`, then `rememberedValue()` returns Empty. `createContent()` produces the same builder, and the same values reach `LazyColumn`.

A second example is a recomposition where only `humorState` is a different object. Today the chain yields true because of the `changed(this.humorState)` term, and the builder is rebuilt. With the helper the same term makes `inputsChanged` return true, `invalid` is true, and `createContent()` rebuilds the builder. If nothing changed, both versions return false. The previously remembered builder is then reused.

The skip path is untouched. The `(changed & 6) == 0` comparison of the padding and the `(changed & 19) != 18` test stay as they are, and `skipToGroupEnd()` still runs in the else branch. The modifier built from `SizeModifiers.fillMaxSize` and the padding is also unchanged.

Nothing outside this class needs to change. The constructor signature, field names and `invoke` result are the same, so the chat screen's positional construction still compiles and behaves as before. The comment about the `LazyColumn` arguments still describes what is passed.

A test should pin down three things. The first is that a composition with unchanged inputs reuses the same builder instance. The second is that changing any single input, including `count` and the listener, produces a new one. The third is that `LazyColumn` receives content padding of 18 on every side and a 16-unit spacing, as it does now.

@@ -12,6 +12,11 @@
 import app.compose.runtime.ComposerImpl;
 
 public final class PaddedCardContent implements kotlin.jvm.functions.Function3 {
+    /** Inset applied on every side of the list, inside the padding the caller leaves free. */
+    private static final float CONTENT_PADDING = 18.0f;
+    /** Gap between adjacent items of the list. */
+    private static final float ITEM_SPACING = 16.0f;
+
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState imageUriState;
     public final androidx.activity.compose.ManagedActivityResultLauncher listener;
@@ -64,34 +69,18 @@
             // space the caller leaves free.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeModifiers.fillMaxSize, innerPadding);
 
-            float cardPadding = 18.0f;
-            // Four equal values of 18, one per side.
-            app.compose.foundation.PaddingValuesImpl minPerceptibleDistance = new app.compose.foundation.PaddingValuesImpl(cardPadding, cardPadding, cardPadding, cardPadding);
-            // Sets a 16-unit gap between adjacent items.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical cardShape = app.compose.foundation.Arrangement.spacedBy(16.0f);
+            // The same inset on all four sides.
+            app.compose.foundation.PaddingValuesImpl contentPadding = new app.compose.foundation.PaddingValuesImpl(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = app.compose.foundation.Arrangement.spacedBy(ITEM_SPACING);
 
-            // The listener is checked with changedInstance, by identity, while the states and
-            // count use changed; the | operator keeps every check running so each slot is
-            // recorded.
-            boolean invalid = composer.changed(this.nameState) | composer.changed(this.imageUriState) | composer.changedInstance(this.listener) | composer.changed(this.personalityState) | composer.changed(this.speakingStyleState) | composer.changed(this.affectionState) | composer.changed(this.initiativeState) | composer.changed(this.jealousyState) | composer.changed(this.humorState) | composer.changed(this.responseLengthState) | composer.changed(this.count) | composer.changed(this.intelligenceState);
+            // Every input is compared before the remembered builder is read, so the slots are
+            // consumed in the order the composer expects.
+            boolean invalid = inputsChanged(composer);
             Object content = composer.rememberedValue();
             // The builder is reused unless this is the first composition, marked by Empty, or an
             // input changed.
             if (invalid || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                content = new ScreenLazyContent(
-                    this.count,
-                    this.listener,
-                    this.nameState,
-                    this.imageUriState,
-                    this.personalityState,
-                    this.speakingStyleState,
-                    this.affectionState,
-                    this.initiativeState,
-                    this.jealousyState,
-                    this.humorState,
-                    this.responseLengthState,
-                    this.intelligenceState
-                );
+                content = createContent();
                 composer.updateRememberedValue(content);
             }
 
@@ -106,8 +95,8 @@
                 null,
                 null,
                 composer,
-                cardShape,
-                minPerceptibleDistance,
+                itemSpacing,
+                contentPadding,
                 null,
                 false
             );
@@ -116,4 +105,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured input against its slot, always in the same order. The listener is
+     * checked with changedInstance, by identity, while the states and count use changed; the |
+     * operator keeps every check running so each slot is recorded.
+     */
+    private boolean inputsChanged(ComposerImpl composer) {
+        return composer.changed(this.nameState)
+            | composer.changed(this.imageUriState)
+            | composer.changedInstance(this.listener)
+            | composer.changed(this.personalityState)
+            | composer.changed(this.speakingStyleState)
+            | composer.changed(this.affectionState)
+            | composer.changed(this.initiativeState)
+            | composer.changed(this.jealousyState)
+            | composer.changed(this.humorState)
+            | composer.changed(this.responseLengthState)
+            | composer.changed(this.count)
+            | composer.changed(this.intelligenceState);
+    }
+
+    /**
+     * Builds the LazyColumn content builder from the captured inputs, passing count first.
+     */
+    private ScreenLazyContent createContent() {
+        return new ScreenLazyContent(
+            this.count,
+            this.listener,
+            this.nameState,
+            this.imageUriState,
+            this.personalityState,
+            this.speakingStyleState,
+            this.affectionState,
+            this.initiativeState,
+            this.jealousyState,
+            this.humorState,
+            this.responseLengthState,
+            this.intelligenceState
+        );
+    }
 }
